When a full-screen video ad plays to its end, the app moves on immediately, even though the ad itself has not been closed yet. The next screen can then open on top of an ad that is still showing its end page. Control should return to the app only once the ad is closed, and exactly once per ad, however far the video played.

The interaction listener currently has two ways out of the ad. Both onAdClose and onVideoComplete check wentNext, set it and call callback.goNext(), so whichever event arrives first moves the app on. For an ad that plays to the end, that event is onVideoComplete. But completion only says that playback has finished, not that the ad has left the screen. The ad can stay up with an end page until the user closes it, and goNext probably opens the next screen over it. The user may then find the ad again when navigating back.

The wentNext check does not help, because it prevents a second call, not an early one. Take the sequence onVideoComplete, then onAdClose. Today the first event finds wentNext false, sets it to true and calls goNext while the ad is still open, and the close that follows does nothing. With the change, onVideoComplete only logs and wentNext stays false, so onAdClose makes the single goNext call after the ad has gone. For an ad closed before its video ends, onAdClose arrives with no completion before it, and goNext runs once at the close both today and afterwards.

I considered delaying goNext after completion with a timer, but any delay would be a guess about how long the user looks at the end page, and it could still fire over an open ad. The listener already receives the precise signal in onAdClose, so relying on that is both simpler and correct. I keep wentNext around the remaining call: it costs nothing and still protects the caller if the SDK ever reports a close twice. A skip needs no new handling, because onSkippedVideo only logs and the flow already waits for the close in that case. Completion now behaves the same way.

The cost is that the flow now depends entirely on onAdClose. If the user leaves the end page open, the app waits, which is what should happen while an ad is on screen. A caller will notice that goNext comes later for videos watched to the end, so any code that treats it as a sign of completed playback would have to be checked. I think that is unlikely, since an early close already leads to the same call. Two comments also become false and have to follow the behaviour: the one that says close and completion both lead to goNext, and the one above setDownloadListener that says leaving the ad depends on close or completion.

A test should use a fake ad that captures the interaction listener, together with a callback that counts goNext calls. After onVideoComplete alone the count should be 0, and after a following onAdClose it should be 1. A close without completion should also give 1, a second onAdClose should leave it at 1, and onSkippedVideo alone should leave it at 0.

@@ -77,24 +77,30 @@
                         System.out.println("-----------video ad  FullVideoAd bar click")
                     }
 
-                    // Close and video completion both lead to goNext, which runs only once. Skip
-                    // and bar click only log, so leaving the ad ends up here through onAdClose.
+                    // Only closing the ad leads to goNext, and the flag keeps a repeated close
+                    // from running it twice. Completion, skip and bar click only log, so every
+                    // way of leaving the ad ends up here.
                     override fun onAdClose() {
                         System.out.println("-----------video ad  FullVideoAd close")
-                        if (!wentNext) { wentNext = true; callback.goNext() }
+                        if (!wentNext) {
+                            wentNext = true
+                            callback.goNext()
+                        }
                     }
 
+                    // The end of the video is not the end of the ad: its end page can stay on
+                    // screen until the user closes it. Calling goNext here would open the next
+                    // screen on top of an ad that is still showing.
                     override fun onVideoComplete() {
                         System.out.println("-----------video ad  FullVideoAd complete")
-                        if (!wentNext) { wentNext = true; callback.goNext() }
                     }
 
                     override fun onSkippedVideo() {
                         System.out.println("-----------video ad  FullVideoAd skipped")
                     }
                 })
-                // Download progress is logged only and never moves the flow on; leaving the ad
-                // still depends on close or completion.
+                // Download progress is logged only and never moves the flow on; that still
+                // depends on the ad being closed.
                 ad.setDownloadListener(object : TTAppDownloadListener {
 
                     override fun onIdle() {
